Product lists in the CMS plugin cannot leave out particular products. A list shown beside a product, or next to another list, can repeat an item the shopper already sees. A caller that removes it from a category result ends up with fewer cards than it asked for.

Callers should be able to give sale page ids to leave out, both when loading by ids and when loading by shop category. A category list should still fill up to the requested count while the category has products left, and its start index should count only the remaining products. Calls that exclude nothing must behave as they do now.

Both loaders turn whatever the server returns into cards. The by-ids loader maps every collected sale page through convertSalePageData and returns the result. The category loader converts every non-null entry of the inner sale page list and returns all of them. Neither takes any argument that says a certain product should be missing from the result, so a caller that wants this has to filter the returned cards itself.

For the by-ids loader, filtering afterwards is merely a chore, because that function promises no count. For the category loader it is a real gap. The caller asks for maxCount products, removes one, and is left with maxCount minus one cards. To fill the hole it has to query again, work out an offset, and remove the same product again if it turns up later. That logic belongs next to the query, since this is where the offset and the count are sent.

Take a category whose order is 101, 102, 103, 104, and a call with maxCount 2 and startIndex 0. Today one query goes out and the result is 101 and 102. If 101 is the product already on screen, the caller drops it and shows a single card, although 103 is available. What it wants is 102 and 103.

I add a trailing parameter, excludedSalePageIds, to both loaders, defaulting to an empty set. A trailing default keeps positional and named calls valid in source. Existing callers pass three arguments to each loader, for example a category id, "PriceAsc" and 2, and they go on compiling without a change. The element type is Long because callers already compare the salePageId of a card with Long values.

In the by-ids loader I filter the finished cards and leave the comma-separated request string alone. Cutting ids out of the string would save a little traffic, but it means parsing text that today is handed on as it is, and it raises the question of what an empty request string does. There is also includeSalePageGroup, which probably lets the response carry sale pages beyond the ones named, so an excluded product might still come back. Checking the cards covers both cases with one rule.

With the ids "105,999,106,101" and both flags false, callers currently get the cards 105 and 101. The same call with 105 excluded returns only 101. With nothing excluded the filter keeps every card, so the result is again 105 and 101, in response order. An id in the exclusion set that the response never contains has no effect.

The category loader first checks whether the exclusion set is empty. If it is, startIndex and maxCount go into one query exactly as they do now, and the non-null cards are returned as they come. I keep this path separate on purpose: it does not trim the result, so even a server that answers with more entries than requested gives the same list as today, and no existing call costs a second request.

With exclusions, the meaning of startIndex needs a decision. If it stayed a raw server offset while the loader read further to fill the list, a caller stepping startIndex forward by maxCount would see products twice, because the first page would already have used entries beyond its own range. So startIndex counts positions in the list that remains after exclusion. Consecutive pages then join without repeats or gaps, provided the category itself does not change between calls.

To honour that, the loader reads from the beginning of the category in steps of maxCount, drops excluded cards, and stops once it holds startIndex plus maxCount of them. It then skips startIndex cards and takes maxCount. The price is that deep pages read the earlier entries again. I accept this because these are short lists that mostly start at 0, and the alternative would be returning a cursor, which changes the return type for everybody.

A single larger query, asking for maxCount plus the size of the exclusion set, would also be possible. I prefer steps of maxCount because that is a count the caller already sends today, whereas a larger one may run into a server limit on page size that I would have to check. Stepping forward by the number of entries actually received also means a short page does not leave a hole.

The loop needs a firm end. It stops on an empty answer, and it also stops once it has scanned startIndex plus maxCount plus the number of excluded ids. If each product appears once in the category and no entry is null, no more entries than that are needed, since at most the excluded ones are lost. The sums are Long, so a very large maxCount does not wrap around to a negative number. A short page does not end the loop, so reaching the end of a small category can cost one extra request.

Null entries in the inner list matter here. Today mapNotNull discards them, which is fine for the result but would make the scanned position fall behind the server's offset. The private query function therefore keeps a null in its place, and the public loader removes nulls after counting. A null category or a null list still leads to no entries and so to an empty result. requireData is called on each response as before, so a failure on a later page should surface in the same way as one on the first.

In the example, excluding 101 sends a first query at offset 0, which yields 102. One card is fewer than two, and two scanned entries are below the limit of three, so a second query at offset 2 adds 103 and 104, and the result is 102 and 103. Asking for startIndex 2 with the same exclusion returns just 104, after one more query that comes back empty. Negative values are not meaningful on this path, and drop or take rejects them with an IllegalArgumentException.

Tests should pin down the by-ids case with 105 excluded, the top-up to 102 and 103, and the second page holding only 104. They should also check that a call without exclusions sends exactly one query with its original offset and count, that a null entry does not shift the offset of the next query, and that excluding every product of a category ends with an empty list. One thing to confirm against the server is that its start index counts the same entries it returns, which the present paging by callers probably relies on already.

@@ -3,8 +3,9 @@
  * product lists. When their input is null, the converters fall back to objects built with default
  * values. The title builders copy the given space settings into a new object. The suspend loaders
  * use NyConfigV2.shopId and call SalePageApiManager by ids or a GraphQL query by shop category.
- * Each returned sale page becomes a ProductCardEntity in response order, and missing or empty
- * results give an empty list.
+ * Each returned sale page becomes a ProductCardEntity in response order, except those the caller
+ * excludes by id, and missing or empty results give an empty list. With exclusions the category
+ * loader may send several queries to fill the requested count.
  */
 package com.torlanix.cms.dcplugin.productcard
 
@@ -116,10 +117,15 @@
         return MemberCollectionRepo().getCollectionSalePageIds()
     }
 
+    /**
+     * Loads the cards for the comma-separated salePageIds. Sale pages whose id is in
+     * excludedSalePageIds are left out of the result, even when salePageIds names them.
+     */
     suspend fun getSalePageListByIds(
         salePageIds: String,
         includeSalePageGroup: Boolean,
         includeInvisibleSalePage: Boolean,
+        excludedSalePageIds: Set<Long> = emptySet(),
     ): List<ProductCardEntity> {
         val data: MutableList<SalePageListResponse.Data> = ArrayList()
         val salePageListResponse = SalePageApiManager.getSalePageListByIds(
@@ -137,23 +143,79 @@
             }
         }
 
-        // Conversion keeps the response order, with one card for each returned sale page.
-        return data.map { salePageData ->
+        // Conversion keeps the response order, with one card for each returned sale page. The
+        // exclusion looks at the cards, so it also covers sale pages that were not asked for by id.
+        val cards = data.map { salePageData ->
             convertSalePageData(salePageData)
         }
-    }
-
+        return withoutExcluded(cards, excludedSalePageIds)
+    }
+
+    /**
+     * Loads up to maxCount cards of a shop category. Sale pages whose id is in excludedSalePageIds
+     * are left out, and later products of the category take their place. With exclusions,
+     * startIndex counts only the remaining products, so a caller can still page by adding maxCount
+     * to it. For example, a category of 101, 102, 103 with 101 excluded and maxCount 2 gives 102
+     * and 103.
+     */
     suspend fun getSalePageListByShopCategory(
         categoryId: Int,
         orderBy: String,
         maxCount: Int,
         startIndex: Int = 0,
         isCuratorable: Boolean = true,
+        excludedSalePageIds: Set<Long> = emptySet(),
     ): List<ProductCardEntity> {
+        // Without exclusions, startIndex and maxCount are sent unchanged in a single query, so
+        // paging is left to the caller.
+        if (excludedSalePageIds.isEmpty()) {
+            return queryShopCategory(
+                categoryId,
+                orderBy,
+                isCuratorable,
+                startIndex,
+                maxCount,
+            ).filterNotNull()
+        }
+
+        // Excluded sale pages shift the positions, so the category is read from its beginning. At
+        // most one entry is lost per excluded id, which bounds how far the scan has to go. The
+        // sums are Long so that a very large maxCount does not overflow.
+        val wantedCount = startIndex.toLong() + maxCount
+        val scanLimit = wantedCount + excludedSalePageIds.size
         val productList: MutableList<ProductCardEntity> = mutableListOf()
-
-        // startIndex defaults to 0 and isCuratorable to true. Both are sent in the query together
-        // with maxCount unchanged, so paging is left to the caller.
+        var scannedCount = 0
+
+        while (productList.size < wantedCount && scannedCount < scanLimit) {
+            val entries = queryShopCategory(
+                categoryId,
+                orderBy,
+                isCuratorable,
+                scannedCount,
+                maxCount,
+            )
+            if (entries.isEmpty()) {
+                break
+            }
+            // Null entries count too, because they take up a position on the server.
+            scannedCount += entries.size
+            productList.addAll(withoutExcluded(entries.filterNotNull(), excludedSalePageIds))
+        }
+
+        return productList.drop(startIndex).take(maxCount)
+    }
+
+    /**
+     * Sends one category query and converts its entries in response order. A null entry stays in
+     * the result as null, so the size tells how many entries the server returned.
+     */
+    private suspend fun queryShopCategory(
+        categoryId: Int,
+        orderBy: String,
+        isCuratorable: Boolean,
+        startIndex: Int,
+        maxCount: Int,
+    ): List<ProductCardEntity?> {
         val query = Android_getSalePageByDCPluginQuery(
             NyConfigV2.shopId,
             categoryId,
@@ -165,24 +227,21 @@
 
         val response = GraphQLApiClient.query(query)
 
-        when (val result = requireData(response)) {
-            else -> {
-                // A null category, a null sale page list or a null inner list skips conversion and
-                // returns the empty productList. Null entries inside the list are dropped by
-                // mapNotNull.
-                result.shopCategory?.salePageList?.salePageList?.let { items ->
-                    val salePages = items.mapNotNull { data ->
-                        data?.let {
-                            // Each entry's salePage is wrapped in a SalePage before it is
-                            // converted to a ProductCardEntity.
-                            convertSalePage(SalePage(data.salePage))
-                        }
-                    }
-                    productList.addAll(salePages)
-                }
+        // A null category, a null sale page list or a null inner list gives an empty list.
+        val items = requireData(response).shopCategory?.salePageList?.salePageList
+        return items.orEmpty().map { data ->
+            data?.let {
+                // Each entry's salePage is wrapped in a SalePage before it is converted to a
+                // ProductCardEntity.
+                convertSalePage(SalePage(data.salePage))
             }
         }
-
-        return productList
+    }
+
+    private fun withoutExcluded(
+        cards: List<ProductCardEntity>,
+        excludedSalePageIds: Set<Long>,
+    ): List<ProductCardEntity> {
+        return cards.filter { card -> card.salePageId !in excludedSalePageIds }
     }
 }
